When a bind-mobile request is decoded with more than one required field absent, the MissingFieldException names only the first. Whoever is fixing the input learns of the next gap only after repairing that one and trying again. Decoding should fail once and name every absent field in declaration order. Complete input and input lacking a single field must behave as they do today.

After the structure is closed, deserialize builds BindWechatMobileRequest directly, and each constructor argument carries its own check: if the flag for that field is set, the value is used, otherwise a MissingFieldException is thrown on the spot. Kotlin evaluates those arguments from top to bottom, so the first unset flag ends the whole call and the flags below it are never looked at. By then decoding has finished and all three flags hold their final values, so the knowledge of what else is absent exists and is simply thrown away.

Take the input {"bind_ticket":"t1"}. Today bindTicket passes, the mobile argument throws, and the exception names mobile alone; sms_code is never mentioned although it is just as absent. With an empty object only bind_ticket is named, so someone repairing the input meets three failures in a row. With the new check the first input gives one exception naming mobile and sms_code, and the empty object gives one naming bind_ticket, mobile and sms_code.

I want to keep the exception type and the serial name argument, since anything that catches MissingFieldException should go on working. The same exception also accepts a list of field names together with the serial name, so I can gather the names first and throw once. Joining the names into one string and passing it to the single-field form would be smaller, but it would present "mobile, sms_code" as if it were one field, and code reading the names from the exception would get a field that does not exist. Throwing a plain SerializationException with my own text would lose the names altogether. The flags stay the source of truth, so I test them and not the values for null. Once the list is known to be empty, every value has been set, and the constructor call can take the three values plainly.

A single absent field needs care, because its result must not shift. Input with bind_ticket and mobile but no sms_code yields a list of one name, and the library should word that just as it does for the single-field form; a test should confirm it by comparing the message. The check stays after endStructure, so an error raised by the format while closing still comes first. What a caller can notice is limited to the case of two or three absent fields, where both the message and the names carried by the exception grow. The class comment speaks of throwing for the first absent field, so it has to change too.

BindWechatMobileRequest names this object in its @Serializable annotation, so ordinary decoding of the class goes through this check. Tests should pin the exact list and its order for the empty object, for bind_ticket alone and for a gap in the middle such as only mobile present, plus a complete input with shuffled keys that still decodes to the same three values.

@@ -4,9 +4,9 @@
  * indices, and childSerializers, deserialize and serialize must all keep that same 0, 1, 2 order.
  * Decoding reads the fields either in one fixed pass or by index in whatever order the input
  * gives, and records which fields arrived. Only after closing the structure does it build the
- * object, or throw for the first field that is absent. The file-level suppressions let it use
- * kotlinx.serialization internal types such as PluginGeneratedSerialDescriptor and
- * StringSerializer.
+ * object, or throw a single exception that names every absent field, in index order. The
+ * file-level suppressions let it use kotlinx.serialization internal types such as
+ * PluginGeneratedSerialDescriptor and StringSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -89,15 +89,26 @@
             }
         }
         input.endStructure(descriptor)
-        // Fields are checked in declaration order, so input with bind_ticket and mobile but no
-        // sms_code throws MissingFieldException naming sms_code and the descriptor's serial name.
+        // Absent fields are collected in declaration order before anything is thrown, so input
+        // with only bind_ticket throws one MissingFieldException naming mobile and sms_code.
+        val missingFields = mutableListOf<String>()
+        if (!bindTicketSet) {
+            missingFields.add("bind_ticket")
+        }
+        if (!mobileSet) {
+            missingFields.add("mobile")
+        }
+        if (!smsCodeSet) {
+            missingFields.add("sms_code")
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        // Every flag is set from here on, so each value has been decoded.
         return BindWechatMobileRequest(
-            bindTicket = if (bindTicketSet) bindTicketValue!!
-            else throw MissingFieldException("bind_ticket", descriptor.serialName),
-            mobile = if (mobileSet) mobileValue!!
-            else throw MissingFieldException("mobile", descriptor.serialName),
-            smsCode = if (smsCodeSet) smsCodeValue!!
-            else throw MissingFieldException("sms_code", descriptor.serialName),
+            bindTicket = bindTicketValue!!,
+            mobile = mobileValue!!,
+            smsCode = smsCodeValue!!,
         )
     }
 
